The skin service is meant to theme the Kuaibao, Life and Video tabs through parallel getters, but the set is uneven. The Kuaibao and Video tabs have search box icon, font and background colors while the Life tab has none. The Life and Video channel bars have a bottom divider color while the Kuaibao bar has none. Callers that style these parts therefore have to special-case tabs or leave them unskinned. Every tab should offer the same skin points. Until an implementation supplies real values, a sensible fallback should apply, and the existing implementation must keep compiling unchanged.

The interface is essentially a table of skin points, one getter per tab and per element. Reading it as a table shows the holes. The search box has icon, font and background getters for the Kuaibao tab and for the Video tab, but no Life tab trio. The channel bar bottom divider has a getter for the Life tab and for the Video tab, but not for the Kuaibao tab. `MySubTabFragment` already pulls `getLifeTabChannelBarBottomDividerColor` for its title bar border. So the divider is a skin point callers actually use, and a Kuaibao screen that wants the same treatment has nothing to call.

The wanted outcome is parity: each tab exposes the same set of search and divider skin points. The main constraint is that `AppSkinManager` implements this interface and must keep compiling with no change in this step. It implements a long list of the existing getters, and it probably has nothing for the new ones. Plain abstract methods would break that class at once. That would force the data plumbing for the new skin values into the same step, and the values themselves may not exist on the skin side yet.

So the new getters get default bodies. That needs Java 8 interface defaults. An Android project that already uses RxJava 2 and Lottie very likely builds with Java 8 language features through desugaring, but the build's language level still has to be checked before this lands. If defaults are not allowed, the only other route is an abstract base class. That would change what `AppSkinManager` extends, and it is far more invasive for a service interface annotated with `@Service`.

Next is what each default should return. For the Life search colors I want the defaults to delegate to the Kuaibao search getters. A skin that themes the Kuaibao search box presumably wants a consistent look, so the Life tab should pick it up rather than stay plain. The Video tab already has its own independent trio, so the Life tab is the odd one out. Delegating to the sibling tab makes the feature useful on day one, while returning null would make the new getters pure placeholders. An implementation that has real Life values simply overrides the three methods.

For the Kuaibao divider there is no natural sibling to borrow from. The Life and Video dividers belong to different backgrounds, and borrowing either could draw a line in a color that clashes with the Kuaibao channel bar background. Here the default returns null, documented as "no skinned divider, keep what the layout draws". Null is a reasonable signal for an unset String color. Callers of the existing String getters probably already guard against empty or missing values before parsing, since the interface fixes no format. That should be confirmed where the new getter gets its first caller.

Because null becomes a documented possible answer, the comment on `getPlusColor` needs a sentence. That comment is the interface's one general statement about the String getters, and it currently says only that callers must interpret the text themselves. It should also say that a getter whose default has nothing to offer returns null, meaning "keep the unskinned look". The file's header comment lists the kinds of things the interface returns and stays accurate. I extend it with one sentence saying that some getters carry default bodies so every tab exposes the same skin points. A reader who sees bodies in an interface then knows why they are there.

I also put a short doc comment on the Kuaibao search trio saying the Life tab search getters fall back to them. Someone who changes what `getKuaibaoTabSearchIconColor` returns then knows it is not only the Kuaibao tab that moves. Placement follows the file's grouping. The Kuaibao divider sits right after the other Kuaibao channel bar getters, ending with the right shadow drawable. The Life search trio sits between the Kuaibao and Video search groups, so the three search groups read in the same order as elsewhere.

Take an example. Suppose `AppSkinManager` returns some color string for `getKuaibaoTabSearchIconColor`, say "#1A1A1A". Today a Life tab caller has no way to ask for a search icon color at all. With the new lines, `getLifeTabSearchIconColor()` on that same instance returns "#1A1A1A" through the default body, and the font and background getters behave the same way. Today a Kuaibao screen asking for a channel bar divider color likewise has nothing to call. With the new lines, `getKuaibaoTabChannelBarBottomDividerColor()` returns null, and the caller keeps its layout divider. Every existing call, including the one in `MySubTabFragment`, resolves to the same method and value as before.

Edge cases are mostly about overriding. If `AppSkinManager` happens to already have a public method with one of these exact names and a String return, it now silently becomes the override. That is fine and arguably intended, but I should check for such names before landing. If a Kuaibao search getter itself returns null or an empty string, the Life getter passes that through unchanged. The fallback adds no new failure mode, and a caller already has to cope with whatever the Kuaibao getter returns. The delegation goes through the interface method, so an implementation that overrides only the Kuaibao getters still feeds the Life tab correctly.

A test should pin down the contract rather than the skin data. Using a minimal implementation of the interface, or a mock whose Kuaibao search getters return distinct strings, the three Life search getters should return exactly those strings. An implementation that overrides a Life getter should get its own value back, not the Kuaibao one. The Kuaibao divider getter should return null when not overridden. A compile-level check that `AppSkinManager` still implements the interface unchanged covers the compatibility promise.

Nothing else in the interface changes. The Lottie getter, the Observable-returning invalidate call and `setStatusBarLightMode` are untouched. No stored format or server-side skin key is introduced, because the defaults only reuse values the service already produces. Wiring real Life search and Kuaibao divider values from the skin resources into `AppSkinManager` is separate follow-up work that this interface change enables without forcing.

@@ -2,6 +2,8 @@
  * Declares a service interface that hands callers skin resources: Drawable and Bitmap images,
  * String values, a Lottie animation composition, a boolean check keyed by a cid string, an
  * Observable-returning call keyed by an int version, and one void method that takes a Context.
+ * A few getters carry default bodies so every tab exposes the same skin points even where an
+ * implementation has not yet supplied its own value.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -26,7 +28,8 @@
 
     /**
      * The signature fixes no format for this and the other String-returning getters, so callers
-     * must interpret the returned text themselves.
+     * must interpret the returned text themselves. A getter whose default body has nothing to
+     * offer returns null, which callers should treat as "keep the unskinned look".
      */
     String getPlusColor();
 
@@ -43,6 +46,15 @@
     Drawable getKuaibaoTabChannelBarLeftShadowDrawable();
 
     Drawable getKuaibaoTabChannelBarRightShadowDrawable();
+
+    /**
+     * Bottom divider color of the Kuaibao tab channel bar, matching the getters the Life and Video
+     * tabs already have. The default body returns null, meaning the tab carries no skinned divider
+     * color and keeps whatever its layout draws.
+     */
+    default String getKuaibaoTabChannelBarBottomDividerColor() {
+        return null;
+    }
 
     String getLifeTabChannelBarIndicatorColor();
 
@@ -74,11 +86,31 @@
 
     Bitmap getShareBitmap();
 
+    /**
+     * Search box colors of the Kuaibao tab; the Life tab search getters fall back to these.
+     */
     String getKuaibaoTabSearchIconColor();
 
     String getKuaibaoTabSearchFontColor();
 
     String getKuaibaoTabSearchBgColor();
+
+    /**
+     * Search box colors of the Life tab. By default they reuse the Kuaibao tab search colors, so a
+     * skin that only themes the Kuaibao search box still reaches the Life tab; an implementation
+     * overrides these to give the Life tab its own values.
+     */
+    default String getLifeTabSearchIconColor() {
+        return getKuaibaoTabSearchIconColor();
+    }
+
+    default String getLifeTabSearchFontColor() {
+        return getKuaibaoTabSearchFontColor();
+    }
+
+    default String getLifeTabSearchBgColor() {
+        return getKuaibaoTabSearchBgColor();
+    }
 
     String getVideoTabSearchIconColor();
 
